The route checks in the quick checkout popup tests read the oldest recorded intent, whatever started it. A route that fires while the popup is merely opening passes for the result of the tap that follows. A tap that starts two screens goes unnoticed when nothing reads further, and a tap that starts none fails without saying which step was at fault. Each route check should hold only for exactly one route, started by the step under test, with a failure that names the step. Opening the popup or refetching its order should be held to starting no route, and the cart route should be checked for a service type besides delivery.

The weak point is `started()`. It returns `shadowOf(activity).nextStartedActivity`, so each call takes the oldest intent on record and removes it. That says what was started first, but not when or by what. The tests read the answer as "the route this click started", and nothing in the helper supports that reading.

The error case shows the gap best. A popup opened for `RetailStorePickup` shows an error, the test clicks `confirmBtn`, idles the looper, and expects `SelectRetailStoreFragment.ROUTE_KEY` under `key`. Suppose the popup jumped to the store picker by itself as soon as the error arrived. The intent would already be on record before the click, `started()` would hand it over, and the assertion would pass even if the click did nothing at all.

The opposite fault slips through as well. If confirming an order started the payment page twice, the record would hold two equal intents. The present code takes the first, checks its class, fragment path and URL, and never asks for another. A user would have to press back twice to leave the payment page, and the test would stay green. In `eachActionStartsItsRoute` a duplicate from an early action would at least upset the next comparison, but one from the cart action would be missed, because no later route is read there.

The third case is a step that starts nothing. The recorded value is then null, while `started()` declares a non-null `Intent`. Kotlin lets the Java value through to that declaration and the test stops with a null pointer failure in the helper. It does fail, which is right, but the message speaks of a null and not of the button that went nowhere.

I want one helper that ties a route to a step. `routeFrom` takes a short description and a block. It first asserts that the record is empty, runs the block, takes the route or throws an `AssertionError` naming the step, then asserts that the record is empty again. What it returns is therefore the only route recorded while the block ran. The callers go on asserting class names and extras as they do now.

A smaller alternative is to keep `started()` and have it check that nothing follows the intent it takes. That catches the duplicate, but a route from before the click still passes, since the helper runs only after the click. Clearing the record at the start of each step would also be wrong: it would throw away precisely the unwanted route I want to hear about. Passing the step as a block lets one function look at both sides of it.

The block also settles where the waiting belongs. Confirming an order sends a request, so the route appears only after `settle` has pumped the looper; the click and `settle` have to sit in the block together. In the error case the click is followed by a plain idle, and both go inside for the same reason. If the wait stayed outside, `routeFrom` would look too early and report a missing route.

I do not want `routeFrom` to idle the looper on its own, though. `eachActionStartsItsRoute` calls several actions on one popup, one after another, with no idling between them. Some of those actions may ask the popup to close, which would take effect at the next idle and leave later actions running on a detached fragment. Leaving the looper to the caller keeps the timing of that test as it is. The price is that a route posted to the looper after a plain action is not counted towards that action; the check at the start of the next step would still catch it if it has run by then.

Opening deserves its own check and not only the one before a tap. Several tests open a popup and look only at its binding, so they would never notice a stray route. Placing the assertion at the end of `open`, after `settle`, covers every service type the tests use, including the refused one and the case where a second popup appears on the same activity. The message carries the type, so a failure for one of them can be told from the rest. I expect all of these to pass, since a popup that shows an order or an error has no evident reason to navigate, but that still has to be confirmed by running them.

For delivery the sequence can be traced. Today, after `GoToHome`, `started()` returns the main activity intent and the flag check follows. With the new helper the record is empty before the action, holds that one intent after it, and is empty once it is taken, so the same intent reaches the same assertions. If the action recorded the main activity twice, the present code would take the first and fail one step later, on a class name that seems to belong to the list action. The new code fails at once with "More than one route was started by the home action".

If the coupon row lost its click listener, the record would stay empty after `performClick`. At present that ends in the null failure described above. Under the new lines it reads "No route was started by tapping the coupon row", which points straight at the row.

Two further cases fit this. A refetch through `fetchOrderInfo` reloads the order in place, so I run it, settle, and assert that no route came of it, that the popup is still added, and that the total still reads "NT$2,160". A view model that replayed an old navigation on reload is a plausible mistake, and this would expose it. The cart route gets a case for `PartialPickup`, because an expected value of "Delivery" alone would also be satisfied by a hard-coded extra. I expect "PartialPickup" there, since the existing comment says that the type travels as its name; the exact string is worth confirming on the first run.

For that pickup case I pass no promo code. The comment in `open` says that only one test supplies one, and the cart route should not depend on it. The total would probably differ without the code, so I assert nothing about amounts there.

The rest is small. `assertNull` needs an import, every use of `started()` moves to the new helper, and the comment that mentions it in the action test has to change with it. The existing expectations on class names, flags, extras and the payment URL all stay, so no check becomes looser. Only the test class is affected, and the popup itself behaves as before.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,9 @@
         // settle reads isLoading.
         shadowOf(Looper.getMainLooper()).idle()
         settle(popup)
+        // Whatever the server answers, opening alone must leave the user on the popup. A route on
+        // record here was started before any test tapped anything.
+        assertNoRoute("opening the popup for $type")
         return popup
     }
 
@@ -103,9 +107,31 @@
 
     /**
      * Each call takes the oldest recorded intent and removes it, so successive calls see routes in
-     * the order they started.
+     * the order they started. It gives null when none is left.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextRoute(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Fails when a route is on record. [step] says what ran just before, for the message. */
+    private fun assertNoRoute(step: String) =
+        assertNull("A route was started by $step", nextRoute())
+
+    /**
+     * Runs [action] and returns the one route it started. It fails when there is no route, when
+     * there is more than one, or when one was on record already. [step] names the action in the
+     * messages.
+     *
+     * The looper is left to [action]: a step whose route only starts after a response or a posted
+     * task has to wait for it inside the block.
+     */
+    private fun routeFrom(step: String, action: () -> Unit): Intent {
+        // An older route would otherwise pass for the one this action should start.
+        assertNull("A route was on record before $step", nextRoute())
+        action()
+        val route = nextRoute() ?: throw AssertionError("No route was started by $step")
+        // A second route would open another screen on top of the wanted one.
+        assertNull("More than one route was started by $step", nextRoute())
+        return route
+    }
 
     @Test
     fun showsTheStandInsOrderForTheServiceType() {
@@ -149,10 +175,12 @@
     @Test
     fun confirmFollowsThePaymentRedirect() {
         val popup = open(ServiceType.Delivery)
-        // The click sends a request, so settle runs again before the intent is read.
-        popup.binding.confirmBtn.performClick()
-        settle(popup)
-        val intent = started()
+        // The click sends a request and the route waits for its answer, so settle is part of the
+        // step.
+        val intent = routeFrom("confirming the order") {
+            popup.binding.confirmBtn.performClick()
+            settle(popup)
+        }
         assertEquals("com.torlanix.base.router.args.WebActivity", intent.component!!.className)
         assertEquals(WEB_PAGE_FRAGMENT, intent.getStringExtra("fragmentPath"))
         // The host comes from the debug pref written in setUp.
@@ -163,22 +191,28 @@
     @Test
     fun eachActionStartsItsRoute() {
         val popup = open(ServiceType.Delivery)
-        // handleAction is called directly, with no click. Each route is consumed by started in the
-        // same order.
-        popup.handleAction(QuickCheckoutViewModel.ActionType.GoToHome)
-        val home = started()
+        // handleAction is called directly, with no click. Each call is a step of its own, so a
+        // route is always matched to the action that started it.
+        val home = routeFrom("the home action") {
+            popup.handleAction(QuickCheckoutViewModel.ActionType.GoToHome)
+        }
         assertEquals("com.torlanix.base.router.args.MainActivity", home.component!!.className)
         // CLEAR_TOP is tested with a bitwise and, since other flags may be set too.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
 
-        popup.handleAction(QuickCheckoutViewModel.ActionType.GoToTelriNexList)
-        assertEquals("com.torlanix.base.router.args.MyTelriNex", started().component!!.className)
-
-        popup.handleAction(QuickCheckoutViewModel.ActionType.SelectRetailStore)
-        assertEquals(SelectRetailStoreFragment.ROUTE_KEY, started().getStringExtra("key"))
-
-        popup.handleAction(QuickCheckoutViewModel.ActionType.GoToShoppingCart)
-        val cart = started()
+        val list = routeFrom("the list action") {
+            popup.handleAction(QuickCheckoutViewModel.ActionType.GoToTelriNexList)
+        }
+        assertEquals("com.torlanix.base.router.args.MyTelriNex", list.component!!.className)
+
+        val store = routeFrom("the store action") {
+            popup.handleAction(QuickCheckoutViewModel.ActionType.SelectRetailStore)
+        }
+        assertEquals(SelectRetailStoreFragment.ROUTE_KEY, store.getStringExtra("key"))
+
+        val cart = routeFrom("the cart action") {
+            popup.handleAction(QuickCheckoutViewModel.ActionType.GoToShoppingCart)
+        }
         assertEquals("com.torlanix.base.router.args.ShoppingCartActivity", cart.component!!.className)
         // The service type travels as its name string.
         assertEquals("Delivery", cart.getStringExtra("serviceType"))
@@ -198,9 +232,11 @@
         assertFalse(b.confirmCheckoutBtn.isEnabled)
         // With an error showing, confirm goes to the step that clears it, with no request. Idling
         // the looper is enough, without settle.
-        b.confirmBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SelectRetailStoreFragment.ROUTE_KEY, started().getStringExtra("key"))
+        val store = routeFrom("confirming without a store") {
+            b.confirmBtn.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(SelectRetailStoreFragment.ROUTE_KEY, store.getStringExtra("key"))
 
         // The refused type is named in the message.
         val refused = open(ServiceType.Unknown).binding
@@ -226,7 +262,34 @@
 
     @Test
     fun tappingTheCouponRowGoesToTheShoppingCart() {
-        open(ServiceType.Delivery).binding.couponTitle.performClick()
-        assertEquals("com.torlanix.base.router.args.ShoppingCartActivity", started().component!!.className)
+        val popup = open(ServiceType.Delivery)
+        val cart = routeFrom("tapping the coupon row") {
+            popup.binding.couponTitle.performClick()
+        }
+        assertEquals("com.torlanix.base.router.args.ShoppingCartActivity", cart.component!!.className)
+    }
+
+    @Test
+    fun theCartRouteCarriesThePopupsOwnServiceType() {
+        // eachActionStartsItsRoute covers Delivery. A second type shows that the extra follows the
+        // popup's argument and is not fixed.
+        val popup = open(ServiceType.PartialPickup)
+        val cart = routeFrom("the cart action") {
+            popup.handleAction(QuickCheckoutViewModel.ActionType.GoToShoppingCart)
+        }
+        assertEquals("PartialPickup", cart.getStringExtra("serviceType"))
+    }
+
+    @Test
+    fun refetchingTheOrderStartsNoRoute() {
+        val popup = open(ServiceType.Delivery)
+        // Unlike theLoadedOrderHidesTheSpinnerUntilARefetch, this waits for the response, since a
+        // stray route would most likely start when it arrives.
+        popup.viewModel.fetchOrderInfo(ServiceType.Delivery.value, null, null)
+        settle(popup)
+        assertNoRoute("refetching the order")
+        // The popup is still there with the same order.
+        assertTrue(popup.isAdded)
+        assertEquals("NT$2,160", text(popup.binding.totalPayment))
     }
 }
